Binding a row in the year paper list is one long block that mixes filling in texts and cover, deciding which edge views to show, and wiring the tap handler. The show-or-hide branch is written out twice, differing only in the condition and the view, so a rule that matters for recycled rows has to be kept right in two places. Please make the binding short enough to read at a glance, with that rule stated once. Rows must look and respond to taps exactly as they do now, and existing callers must need no changes.

The body of onBindViewHolder does three separate jobs in one run of statements inside a try. It fetches the bean and fills the title, score, tester count and cover. It then decides whether the top view and the bottom view are visible. Last, it builds a click listener for the title area, with the null check on the registered listener nested inside an anonymous class. None of this is wrong, but a reader has to go through all of it to find the small part that depends on the row's place in the list.

The clearest duplication is in the visibility code. Two if/else blocks have the same shape: one tests position == 0 and acts on holder.view, the other tests bList.size() - 1 == position and acts on holder.tv_buttom. Both need the GONE branch because holders are recycled, yet the comment explaining this sits above the first block only. Someone who tidies the second block could drop its else without seeing why it matters, and a stale bottom view would then turn up in the middle of the list.

The second awkwardness is that nearly every statement is prefixed with holder. The method reaches into MyHolder for seven different fields, and MyHolder itself only looks them up and stores them. Filling those views is work that belongs to the holder. What belongs to the adapter is knowing which bean goes with a position and whether that position is first or last.

So I split it along that line. The adapter picks the bean, works out the two edge conditions and passes the results on. The holder gets three small methods: bindContent for the bean's values, bindEdges for the two booleans, and bindTitleClick for the tap. MyHolder is a non-static inner class, so it can still use the adapter's context for loading the cover, and nothing extra has to go through its constructor.

The show-or-hide rule becomes one helper, showOnlyIf, which takes a view and a boolean and always sets either VISIBLE or GONE. The recycling comment moves there, where it covers both views. I make it a private static method of the adapter and not of the holder, because it touches no instance state and older Java levels do not allow static methods in an inner class.

A smaller option is to keep everything in onBindViewHolder and only collapse the two branches into conditional expressions. That removes the if/else lines but repeats the VISIBLE/GONE pair and leaves the three jobs tangled. Another option is to attach the click listener once, when the holder is created, and look up the position at tap time. That saves an object per bind, but it changes which position is reported if the list has shifted since the row was bound. This work is not meant to change behaviour, so the position stays captured at bind time.

The null check on mOnItemClickListener moves into dispatchTitleClick, next to the setter for that field. It still reads the field when the tap happens, so a listener registered after a row is bound receives taps from that row. The anonymous class is left with a single call, which is about as small as it gets without a lambda. I stay with an anonymous class because that is the style already used here, and the project's language level would need checking first.

Take a list of one paper with a total of 100. Today position 0 satisfies the first test, and bList.size() - 1 is 0, so it satisfies the second too; both views become VISIBLE and the score reads 试卷总分：100分. After the change bindEdges receives true and true, showOnlyIf sets both to VISIBLE, and bindContent builds the same score text from the same pieces.

Now take a list of eight papers and a holder first bound at position 0 and later reused for position 5. Today the first bind makes the top view VISIBLE and the bottom view GONE, and the second bind makes both GONE, since 5 is neither 0 nor 7. Afterwards the calls are bindEdges(true, false) and then bindEdges(false, false), with the same result. A tap on the reused row reports 5, because bindTitleClick installs a fresh listener on every bind.

Order matters more than it first appears, because the whole body sits in a try whose catch does nothing. If fetching the bean or filling a text throws, the later steps are skipped and the holder keeps its earlier edge views and listener. Keeping the sequence as content, edges, click preserves that. Whether swallowing the exception is a good idea is a separate question, and changing it would alter what happens with bad data, so I leave the catch alone.

For compatibility, two activities construct the adapter with a context and a list, register a listener, and implement OnItemClickListener. None of those signatures move. The holder keeps its field names, and the new holder methods are package-private, so the public surface does not grow. The header comment gains a sentence on who does what, since that division is now the first thing a maintainer needs to know.

A test worth having binds one holder at position 0 of a longer list, then at a middle position, then at the last one, and checks the visibility of both edge views each time. A one-item list should show both. For taps, it should register a listener only after binding and check that it receives the bound position, and also check that a tap with nothing registered does nothing. Together these pin down the rules that moved.

@@ -3,7 +3,8 @@
  * tester count and a cover. Row content comes from the caller's bean list, read at the bound
  * position. The top view is shown only on the first row and the bottom view only on the last. Taps
  * on a row's title area go to the listener registered with setOnItemClickListener, with the
- * position captured at bind time. If nothing is registered, taps do nothing.
+ * position captured at bind time. If nothing is registered, taps do nothing. The adapter picks the
+ * bean and works out whether a row is first or last; MyHolder fills its own views.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -42,42 +43,21 @@
 	public void onBindViewHolder(final MyHolder holder, final int position) {
 		try {
 
-			paperListBean.DataBean bean = bList.get(position);
-			holder.tv_title.setText(bean.getTitle());
-			// A total of 100 renders as "试卷总分：100分".
-			holder.tv_fenshu.setText("试卷总分：" + bean.getTotalPoint() + "分");
-			holder.tv_num.setText(bean.getTestNumber() + "人测试");
-			ImageUtils.LoadImgWith(context, bean.getCover(), holder.iv_news_pic);
-
-
-			// Both branches set visibility because holders are recycled. A holder first bound at
-			// position 0 may later show position 5 and must hide the view again.
-			if (position == 0) {
-				holder.view.setVisibility(View.VISIBLE);
-			} else {
-				holder.view.setVisibility(View.GONE);
-			}
+			holder.bindContent(bList.get(position));
 			// In a one-item list, position 0 is both first and last, so both the top view and the
 			// bottom view show.
-			if (bList.size() - 1 == position) {
-				holder.tv_buttom.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_buttom.setVisibility(View.GONE);
-			}
-			holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener is read at click time, so one registered after binding still
-					// receives taps.
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(view, position);
-					}
-				}
-			});
+			holder.bindEdges(position == 0, position == bList.size() - 1);
+			holder.bindTitleClick(position);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	// Always sets visibility, because holders are recycled. A holder first bound at position 0 may
+	// later show position 5 and must hide the view again.
+	private static void showOnlyIf(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -88,6 +68,13 @@
 
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	private void dispatchTitleClick(View view, int position) {
+		// The listener is read at click time, so one registered after binding still receives taps.
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(view, position);
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -113,6 +100,28 @@
 			tv_num = itemView.findViewById(R.id.tv_num);
 			view = itemView.findViewById(R.id.view);
 		}
+
+		void bindContent(paperListBean.DataBean bean) {
+			tv_title.setText(bean.getTitle());
+			// A total of 100 renders as "试卷总分：100分".
+			tv_fenshu.setText("试卷总分：" + bean.getTotalPoint() + "分");
+			tv_num.setText(bean.getTestNumber() + "人测试");
+			ImageUtils.LoadImgWith(context, bean.getCover(), iv_news_pic);
+		}
+
+		void bindEdges(boolean first, boolean last) {
+			showOnlyIf(view, first);
+			showOnlyIf(tv_buttom, last);
+		}
+
+		void bindTitleClick(final int position) {
+			ll_tit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchTitleClick(view, position);
+				}
+			});
+		}
 	}
 
 }
